The world list download publishes its result too early. The entry count and the new, still-empty list array are made live before a single entry is read. A body that turns out short or malformed therefore leaves the shared list partly filled, with null slots, and this happens on the refresh path too, where a good list was already on screen. A length header of zero also leaves the request waiting for bytes that never come until the deadline. Failed downloads should leave any earlier list exactly as it was, and impossible lengths or counts should fail at once.

Today `openWorldList` works as a small state machine held in `MouseSampler.tracker`. It waits for the connection, reads a 4-byte length header and allocates `stream.buffer` from it. It then fills that buffer across as many calls as it takes. Once `data` is non-null it parses the body straight into the shared state. The count is written to `SortEntry.count`, a new `SortEntry` array of that size goes into `PacketHandler.objectNodes`, and only then does the loop read each entry. Every entry is created and stored in the array before its fields are read.

The trouble is the order of those writes. The catch block at the end prints the trace, clears the tracker and returns false, but it cannot undo what was already published. Take a body that says it holds 3 entries but stops partway through the second. `SortEntry.count` becomes 3 and `objectNodes` becomes a fresh array of 3. Slot 0 is filled. Slot 1 holds an entry whose later fields were never set. Slot 2 is null. If the buffer runs out there, the read probably throws, and the call returns false with that state left live.

This matters more than a single bad fetch would suggest, because the method is also used to refresh a list that is already in use. The game loop calls it again whenever a tracker exists, and a script opcode exposes it too. So a failed refresh does not just fail. It probably replaces a complete, sorted list with a ragged one that anything iterating up to `SortEntry.count` can trip over.

The second weakness sits in the header stage. `new byte[new PacketBuffer(stream.header).readInt()]` accepts whatever the header says. A negative length throws on allocation, which the catch block handles in its blunt way. A length of 0 is worse. The buffer becomes `byte[0]` and the stage moves to 2, but stage 2 only reads when `available()` is greater than 0. After a header of 0, nothing more needs to arrive, so the call returns false on every pass until the deadline check throws. Only then does the next call start over. A body of that size could never be valid anyway, because the payload must at least hold the 16-bit entry count.

My fix has two parts. First, I validate the length at the point where it is read. In the header stage I pull the value into a local, and if it is below 2 I throw `IOException`. That goes through the existing catch path like any other failure, so the behaviour callers see for a broken download stays the same: a printed trace, a false return, a fresh request on the next call. It just arrives at once instead of after the deadline. A length of 1 already failed before, when reading the count ran past the buffer, so moving its failure earlier changes nothing a caller relies on.

Second, and more important, I decode into a local array through a new helper that takes the payload and returns the decoded entries without touching any static state. The main method then sorts that local array with `InputSource.sortBy` using the same `SortEntry.keys` and `SortEntry.values` as now. Only after that does it assign `PacketHandler.objectNodes` and set `SortEntry.count` to `decoded.length * 1895949711`, which is the same encoding the current assignment uses. Since `readUnsignedShort() * 1895949711` and `decoded.length * 1895949711` stand for the same count, `SortEntry.count * 1121294703` still reads back the plain number. `MouseSampler.tracker = null` and `return true` follow as before.

I considered keeping the parse inline and just snapshotting the old array and count, so they could be restored in the catch block. That keeps a window in which other code could see the half-built list. It also spreads the rollback across two places that must stay in step. Building the result aside and publishing it in one step at the end is simpler and leaves nothing to restore. It also makes the decoder a plain function of the byte array, which is easier to test than a method that talks to the network.

Sorting the local array before publishing it, rather than after, is deliberate. `sortBy` takes the array as an argument and probably works only on what it is given. The end state is the same sorted array either way, but the shared field never holds an unsorted list even for a moment. For an empty list the bounds are 0 and -1, exactly what `objectNodes.length - 1` gives today for a count of 0, so that case behaves as it does now.

Inside the helper I add one cheap sanity check before allocating. The comment already lists each entry's fixed-width fields: a 16-bit id, a 32-bit int, an unsigned byte and a signed 16-bit value. That is 2 + 4 + 1 + 2 = 9 bytes, plus whatever the two strings take, which cannot be negative. So if `total * 9` exceeds `payload.length - 2`, the count cannot fit and I throw `IOException` straight away. A valid payload always passes this, whatever the string format is. With the maximum count of 65535 the product is 589815, well inside int range. For example, a 100-byte body claiming 5000 entries needs at least 45000 bytes, and 45000 > 98 rejects it before any entry is built. Today the same body allocates a 5000-slot array, publishes it, and dies partway through the reads.

The entry loop keeps every field read in the same order with the same multipliers: `id`, `flags`, `host`, `label`, `location`, `population` and `index * -1258830737`. That order is the wire format, and it must not move. The one change is that each entry is stored in the local array after its fields are read, not before. That no longer matters for visibility, but it keeps the local array honest if someone inspects it while debugging.

Walking through the same two inputs under the new lines shows the difference. For the 3-entry body cut off in entry 2, `total` is 3 and the size check passes or fails depending on how many bytes are there. Either way, if a read throws, the exception leaves the helper before `PacketHandler.objectNodes` or `SortEntry.count` is touched. The catch block clears the tracker and returns false, and the previously fetched list, if any, is still the one in use. For a header of 0, `bodyLength` is 0 and the check throws on that same call. The next call builds a new `UrlRequest` at once, instead of idling until `SoundResampler.nextTimestamp()` passes the deadline.

Beyond the code, the method's doc comment and the class header have to change, because the doc comment describes failure as just dropping the request. I state there that a length header below 2 counts as a failure, and that a failed call never changes the published list. I also leave a short note in the catch block saying so, since that is where a reader would look for cleanup. Names other code depends on stay as they are: `openWorldList` keeps its signature and return contract, the static fields keep their names, and the success path still ends with the tracker cleared. The test that loops until `openWorldList()` returns true still finishes the same way against a well-formed list.

A test should pin down several things. With a well-formed payload, the new decoder returns entries with the same field values and `index` values as the old inline loop. After a successful call, `objectNodes` is sorted and `SortEntry.count * 1121294703` equals its length. A truncated payload makes the decoder throw while a pre-set `objectNodes` and `SortEntry.count` stay untouched. A count too large for the body is rejected. A header of 0 fails on the call that reads it, without waiting for the deadline.

@@ -3,7 +3,8 @@
  * request, then parses and sorts it. The second advances a 128-wide, 256-row integer image by
  * scrolling it, reseeding it, fading it and blurring it. That image lives in SpriteTable.intRow,
  * with Projectile.scratch as the blur buffer. The download keeps its progress in
- * MouseSampler.tracker between calls.
+ * MouseSampler.tracker between calls. The parsed list is only published to
+ * PacketHandler.objectNodes and SortEntry.count once the whole body has decoded.
  */
 import java.awt.Font;
 import java.io.DataInputStream;
@@ -27,8 +28,10 @@
      * Must be called until it returns true. The first call only starts the request; later calls
      * read only as much as available() reports. The request moves through stages: waiting for the
      * connection, reading a 4-byte length header, then reading the body. Any failure (passing the
-     * deadline, a connection error state or a parse exception) prints the trace, drops the request
-     * and returns false, so the next call starts over.
+     * deadline, a connection error state, a length header below 2, or a parse exception) prints
+     * the trace, drops the request and returns false, so the next call starts over. A failed call
+     * never changes PacketHandler.objectNodes or SortEntry.count, so a list fetched earlier stays
+     * as it was.
      */
     static boolean openWorldList() {
         try {
@@ -64,7 +67,15 @@
 
                         stream.length += stream.input.read(stream.header, stream.length * 1266010029, available) * 41366565;
                         if (stream.length * 1266010029 == 4) {
-                            stream.buffer = new byte[new PacketBuffer(stream.header).readInt()];
+                            // The body must at least hold the 16-bit entry count. A negative length
+                            // would fail on allocation, and an empty body would wait for bytes that
+                            // never come until the deadline, so both fail here straight away.
+                            int bodyLength = new PacketBuffer(stream.header).readInt();
+                            if (bodyLength < 2) {
+                                throw new IOException();
+                            }
+
+                            stream.buffer = new byte[bodyLength];
                             stream.position = 531815242;
                         }
                     }
@@ -91,39 +102,60 @@
                     if (data == null) {
                         return false;
                     } else {
-                        PacketBuffer buffer;
-                        // The body holds a 16-bit entry count. Each entry then has a 16-bit id, a
-                        // 32-bit int, two strings, an unsigned byte and a signed 16-bit value, and
-                        // also records its own position in the list.
-                        PacketHandler.objectNodes = new SortEntry[(SortEntry.count = (buffer = new PacketBuffer(payload)).readUnsignedShort() * 1895949711) * 1121294703];
-
-                        for (int index = 0; index < SortEntry.count * 1121294703; index++) {
-                            SortEntry[] entries = PacketHandler.objectNodes;
-                            SortEntry created = new SortEntry();
-                            entries[index] = created;
-                            SortEntry entry = created;
-                            entry.id = buffer.readUnsignedShort() * -469751453;
-                            entry.flags = buffer.readInt() * 1718530509;
-                            entry.host = buffer.readString();
-                            entry.label = buffer.readString();
-                            entry.location = buffer.readUnsignedByte() * 1614881501;
-                            entry.population = buffer.readShort() * -2010623293;
-                            entry.index = index * -1258830737;
-                        }
+                        // The list is decoded and sorted on its own first and only then made
+                        // visible, so a body that fails to decode leaves any list fetched earlier
+                        // in place.
+                        SortEntry[] decoded = decodeWorldList(payload);
 
                         // Sorts the whole array in place using SortEntry's keys and values.
+                        InputSource.sortBy(decoded, 0, decoded.length - 1, SortEntry.keys, SortEntry.values);
+                        PacketHandler.objectNodes = decoded;
+                        SortEntry.count = decoded.length * 1895949711;
+
                         // Clearing tracker lets a later call fetch the list again.
-                        InputSource.sortBy(PacketHandler.objectNodes, 0, PacketHandler.objectNodes.length - 1, SortEntry.keys, SortEntry.values);
                         MouseSampler.tracker = null;
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
+            // Nothing has been published on any path that reaches here, so only the request is
+            // dropped.
             e.printStackTrace();
             MouseSampler.tracker = null;
             return false;
         }
+    }
+
+    /**
+     * Decodes a downloaded world list body into a new array without touching the published list.
+     * The body holds a 16-bit entry count. Each entry then has a 16-bit id, a 32-bit int, two
+     * strings, an unsigned byte and a signed 16-bit value, and also records its own position in
+     * the list. Those fixed-width fields take 9 bytes per entry besides the strings, so a count
+     * that cannot fit in the body is rejected before any entry is built. Any exception while
+     * reading the entries leaves PacketHandler.objectNodes and SortEntry.count untouched.
+     */
+    static SortEntry[] decodeWorldList(byte[] payload) throws IOException {
+        PacketBuffer buffer = new PacketBuffer(payload);
+        int total = buffer.readUnsignedShort();
+        if (total * 9 > payload.length - 2) {
+            throw new IOException();
+        }
+
+        SortEntry[] entries = new SortEntry[total];
+        for (int index = 0; index < total; index++) {
+            SortEntry entry = new SortEntry();
+            entry.id = buffer.readUnsignedShort() * -469751453;
+            entry.flags = buffer.readInt() * 1718530509;
+            entry.host = buffer.readString();
+            entry.label = buffer.readString();
+            entry.location = buffer.readUnsignedByte() * 1614881501;
+            entry.population = buffer.readShort() * -2010623293;
+            entry.index = index * -1258830737;
+            entries[index] = entry;
+        }
+
+        return entries;
     }
 
     /**
